The User-Agent sent with our requests is all or nothing. If the package info or the display cannot be read while API is constructed, the whole string becomes empty, although the app version, device model and locale are still known. A device model with characters that HTTP headers forbid also goes into the string as it stands. We want a usable User-Agent on every device: an unreadable screen shows as 0x0, and forbidden characters show as question marks. The client setup beside it should also read clearly, since its minute timeouts are labelled seconds. Ordinary devices must send the same string, and client settings must not change.

The init block of API does two jobs in one run of statements: it works out what to say about the app and the device, and it assembles the OkHttpClient. The first job is where the behaviour is weak. Everything that describes the device is collected inside a single try whose catch yields null, and a null defaultHeaders turns userAgent into the empty string.

Only two calls in that try are likely to throw. One is getPackageInfo, and the other is the display lookup, with its cast to WindowManager and its getRealMetrics call. The other values are constants or plain reads such as the OS release and the default locale. A failure in either of those two calls therefore throws away details that are already available and have nothing to do with it.

The package lookup is the more wasteful case. It supplies app_version and app_build, yet the version that the format string prints is app_version_short, which is a constant. So getPackageInfo can blank the User-Agent without ever contributing a character to it. The right treatment is to stop asking for package info here, not to give it a fallback, and the SDK_INT branch for longVersionCode then has no purpose either. The device_os entry is in the same position, because the word Android is already part of the format string.

The screen size is different, because it really is printed. When it cannot be read, I want the field to remain in place with a neutral value. A fresh DisplayMetrics has a width and height of 0, so returning an untouched instance from the failure path gives 0x0 with no special case in the formatting. I create a new instance in the catch so that a partly filled one can never leak out of a failed call.

I considered leaving the screen field out when it is unknown. That would give the string four values inside the parentheses on some devices and three on others, and whatever parses it on the server probably counts on the position. A placeholder keeps the shape constant, which is the safer choice for a value that another system reads.

A second weakness sits in the same string. The device name goes into it exactly as the manufacturer set it, and OkHttp accepts only the tab and printable ASCII in an ordinary header value; anything else raises IllegalArgumentException. DefaultHeadersInterceptor receives the string and probably sets it through the normal header call, which still has to be checked. If it does, a model name with one accented letter would make every request fail on that device.

I clean the finished string, not only the model name, because the rule applies to the header value as a whole and the OS release comes from the vendor as well. Every character outside the accepted set becomes a question mark. Dropping such characters would be shorter, but a name written entirely in another script would then vanish and leave an empty field. The tab stays as it is, so any string that OkHttp accepts today passes through unchanged.

Take a device with model M-100, OS release 14, locale en_US and a 1080x2400 screen. The present code produces a parenthesised part of "M-100; Android/14; en_US; 1080x2400", and the new code produces the same text. If the display lookup throws on that device, the present code gives an empty User-Agent, while the new code gives "M-100; Android/14; en_US; 0x0" after the usual project name, version and build type. If getPackageInfo would throw, the present code again gives an empty string, and the new code gives the full text with 1080x2400.

For the character rule, take a model called M-100é on an otherwise healthy device. Today the é goes straight into the string that DefaultHeadersInterceptor receives. With the new code the first value reads "M-100?", and the rest is untouched. A character outside the basic plane takes two Char values in Kotlin, so it shows as two question marks, which is harmless in a descriptive header.

I put this work in a private nested class that holds the Context, with create as the only entry point. Private functions on API would also do the job, but API already offers its method sets in several forms, and more helpers beside them would blur what the class is for. A nested class also has no access to the half-constructed API instance, which matters because all of this runs during construction.

Once the device details are out of the way, the rest of init can say what it means. The local named seconds holds TimeUnit.MINUTES, and it needs a comment to explain that connectTimeout(1, seconds) is one minute. I pass TimeUnit.MINUTES directly to the pool and to the three timeouts, so the values stay at 5 minutes of keep-alive and 1 minute per timeout. Correcting the unit to match the name would cut each timeout to one second, which would be a serious change in behaviour and is not wanted.

The local okHttpClient is a builder that shadows the property of the same name, and the chain is broken in the middle by a lazy onUnauthorized that nothing afterwards reads. The lambda given to AuthInterceptor reads auth itself each time it runs, so late assignment of auth does not depend on that local. I assign the property from one unbroken chain, with the interceptors, the cache and the disabled retry as they are. The remark about failed connections moves next to retryOnConnectionFailure, which is the call it explains.

Two comments would become false and have to follow. The KDoc on createRetrofit contrasts the property with init's local builder, which no longer exists, but its warning still holds: the function reads the okHttpClient property, so it must run after the assignment. The header comment says that the init block gathers the device details, and that now belongs to the nested class. Use cases reach the API through members such as methodsV2 and methods(), and none of those signatures is touched.

A test should construct API with a Context whose window service is missing and check that the User-Agent on an outgoing request ends in "0x0)" and still carries the version. A second case should make getPackageInfo throw and expect the ordinary string. A third should use a model name with a non-ASCII letter, expecting a question mark and a request that goes out. It is also worth asserting that the built client reports 60,000 milliseconds for the connect, read and write timeouts, because that pins the unit that the old local name obscured.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack: one OkHttpClient shared by two Retrofit instances. The first uses the
  * flavour's API URL and the second a fixed v3 address, and each exposes a lazily created method
- * interface. The init block gathers app and device details into a User-Agent string, then chains
+ * interface. UserAgentFactory turns app and device details into a User-Agent string that stays
+ * usable when the screen cannot be read. The init block passes that string to the client and chains
  * the auth, default-header, basic-auth and aid interceptors. The lambda given to the auth
  * interceptor reads auth only when it runs, so auth can be assigned after construction. If auth is
  * still null at that point, the call does nothing.
@@ -65,8 +66,8 @@
     val methodsV3: OsnovaMethodsV3.Methods by lazy { retrofitV3.create(OsnovaMethodsV3.Methods::class.java) }
 
     /**
-     * Reads the okHttpClient property, not init's local builder, so it must run after that
-     * property is assigned; init calls it last.
+     * Reads the okHttpClient property, so it must run after init has assigned that property; init
+     * calls it last.
      */
     private fun createRetrofit(url: String): Retrofit {
         return Retrofit.Builder()
@@ -76,33 +77,20 @@
             .build()
     }
 
-    init {
-        // The unit is minutes, so the pool keep-alive and all three timeouts below are in minutes;
-        // connectTimeout(1, seconds) means one minute.
-        val seconds = TimeUnit.MINUTES
-
-        val cacheDir = context.cacheDir
-        // Response cache of 10 * 1024 * 1024 = 10,485,760 bytes in the app cache directory.
-        val cache = Cache(cacheDir, 10 * 1024 * 1024)
-
-        // If reading package or display info throws, defaultHeaders is null and the User-Agent
-        // becomes the empty string.
-        val defaultHeaders = try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            wm.defaultDisplay.getRealMetrics(metrics)
-            // longVersionCode exists from API 28 (P); older devices use the int versionCode.
-            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                packageInfo.longVersionCode.toString()
-            else
-                packageInfo.versionCode.toString()
-            hashMapOf(
+    /**
+     * Describes the app and the device in the one line that is sent as the User-Agent. A screen
+     * that cannot be read costs only its own field, never the whole line.
+     */
+    private class UserAgentFactory(private val context: Context) {
+        /**
+         * The values that create puts into the User-Agent, by name. Only the screen size comes from
+         * a lookup that may fail, and readScreenMetrics deals with that.
+         */
+        private fun readDetails(): Map<String, String> {
+            val metrics = readScreenMetrics()
+            return hashMapOf(
                 "project_name" to "dtf",
-                "app_version" to (packageInfo.versionName ?: "0"),
                 "app_version_short" to "8.26.2",
-                "app_build" to versionCode,
-                "device_os" to "Android",
                 "device_os_version" to Build.VERSION.RELEASE,
                 "device_locale" to Locale.getDefault().toString(),
                 "device_name" to Build.MODEL,
@@ -110,14 +98,27 @@
                 "device_screen_height" to metrics.heightPixels.toString(),
                 "device_screen_width" to metrics.widthPixels.toString()
             )
-        } catch (e: java.lang.Exception) {
-            null
+        }
+
+        /**
+         * Real size of the default display in pixels. If the display cannot be read, the result is
+         * an untouched DisplayMetrics, whose width and height are both 0.
+         */
+        private fun readScreenMetrics(): DisplayMetrics {
+            return try {
+                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                DisplayMetrics().also { wm.defaultDisplay.getRealMetrics(it) }
+            } catch (e: Exception) {
+                DisplayMetrics()
+            }
         }
 
         // Width comes before height. For example, model M, OS release R, locale L and a 1080x2400
         // screen give "dtf-app/8.26.2; release (M; Android/R; L; 1080x2400)".
-        val userAgent = defaultHeaders?.let {
-            String.format(
+        // A screen that cannot be read is given as 0x0, so the number of fields never changes.
+        fun create(): String {
+            val defaultHeaders = readDetails()
+            val userAgent = String.format(
                 "%s-app/%s; %s (%s; Android/%s; %s; %s)",
                 defaultHeaders["project_name"],
                 defaultHeaders["app_version_short"],
@@ -127,30 +128,46 @@
                 defaultHeaders["device_locale"],
                 "${defaultHeaders["device_screen_width"]}x${defaultHeaders["device_screen_height"]}"
             )
-        } ?: ""
+            return toHeaderText(userAgent)
+        }
+
+        /**
+         * Keeps the characters that OkHttp accepts in a header value, which are the tab and
+         * printable ASCII, and puts a question mark in place of every other one. Device names are
+         * chosen by the manufacturer and may contain anything.
+         */
+        private fun toHeaderText(text: String): String {
+            return text.map { char ->
+                if (char == '\t' || char in ' '..'~') char else '?'
+            }.joinToString("")
+        }
+    }
+
+    init {
+        // Response cache of 10 * 1024 * 1024 = 10,485,760 bytes in the app cache directory.
+        val cache = Cache(context.cacheDir, 10 * 1024 * 1024)
+        val userAgent = UserAgentFactory(context).create()
 
         // Application interceptors run in the order added: auth, default headers, basic auth with
         // null credentials, then aid.
-        val okHttpClient = OkHttpClient.Builder()
+        okHttpClient = OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(manager, this, json, { auth?.onUnauthorized() }))
             .addInterceptor(DefaultHeadersInterceptor(userAgent))
             .addInterceptor(BasicAuthInterceptor(null, null))
             .addInterceptor(AidInterceptor(manager))
-        val onUnauthorized by lazy { auth }
-        // Failed connections are not retried by the client, so such failures reach the caller at
-        // once.
-        this.okHttpClient = okHttpClient
-            .connectionPool(ConnectionPool(10, 5, seconds))
+            .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
             .dispatcher(Dispatcher().apply {
                 // Up to 10 concurrent requests per host, where OkHttp's default is 5. The pool
                 // keeps up to 10 idle connections for 5 minutes.
                 maxRequestsPerHost = 10
             })
             .cache(cache)
+            // Failed connections are not retried by the client, so such failures reach the caller
+            // at once.
             .retryOnConnectionFailure(false)
-            .connectTimeout(1, seconds)
-            .readTimeout(1, seconds)
-            .writeTimeout(1, seconds)
+            .connectTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(1, TimeUnit.MINUTES)
+            .writeTimeout(1, TimeUnit.MINUTES)
             .build()
 
         retrofit = createRetrofit(flavorConfiguration.apiUrl)
